Showing a loading dialog through the static factories does its setup twice: a complete dialog is built, thrown away, and an identical one is built in its place. That wastes a layout inflation on every call, and any change to how the dialog is set up has to be made in two places. The instance methods also keep checking for a missing dialog, which can never happen. Please have the dialog built in one place and drop the needless checks. Callers should notice no difference in text, cancelability, or when the dialog appears.

The waste is in the three-argument show. It starts by calling new LoadingDialog(activity), and the constructor already inflates my_progress_dialog, looks up tipTextView, creates a Dialog with my_progress_dialog_style and sets the content view. Then show does all of that again and overwrites both fields with the second set of objects. The first dialog is never displayed. It only receives a setCancelable call that has no effect on anything the user sees, and the comment in the method admits as much.

Comparing the two setups line by line, I find the same layout, the same id, the same style and the same LayoutParams(-1, -1). The activity passed to the constructor is the one show uses for its own inflation. The only difference is the cancelable flag: the constructor fixes it to false, while show applies its argument. Since a Dialog accepts a new cancelable value at any time before or after it is shown, nothing requires a second object.

So the simplest shape is for show to keep the instance the constructor returns, set the text, set the cancelability and display it. I considered the opposite direction, a shared private helper that both places call to build a dialog. That would remove the repeated text but still build two dialogs per call, unless the constructor were split as well. The constructor is already the helper I need, so adding another layer gains nothing.

Take FeedbackActivity, which calls show with its sending text and false. Under the present lines this inflates the layout twice and creates two Dialog objects; the second gets the text and setCancelable(false), and is shown. Under the new lines there is one inflation and one Dialog, which gets false from the constructor, then the text, then false again from show, and is shown. The user sees the same dialog with the same text, and Back does not close it in either case.

With true as the last argument the end state also matches. Today the discarded dialog goes from false to true and the replacement is set to true directly. Afterwards the single dialog goes from false to true before it is shown. The constructor's false therefore becomes a starting value that show overrides, and I want a short comment there, so that nobody reads it as a rule that every dialog must follow.

One detail would be easy to break. It is tempting to replace progressDialog.tipView.setText(strMessage) with a call to setMessage, but setMessage ignores a null argument. Today show(activity, null, true) passes null to setText, which leaves the tip empty. Going through setMessage would leave whatever text the layout carries by default. I keep the direct call and say why in a comment, because the next reader will have the same idea.

Once show stops reassigning the fields, each is written exactly once, in the constructor, so both can be final. That settles the question of the null checks on dialog. The constructor assigns it from a new expression, which never yields null, and no instance can reach a caller without the constructor having finished. The checks in dismiss, setCancelable, display, isShowing, setIndeterminate and setCanceledOnTouchOutside guard a state that cannot occur, and the final modifier lets the compiler keep it that way.

Not every condition in those methods is redundant. In dismiss the isShowing test is real behaviour, so it stays as the whole condition. In setIndeterminate the bar comes from findViewById, which returns null when the content has no loading_progress view, and the comment there promises that nothing changes in that case. That check stays too. What goes is only the outer level of nesting, and since the lookup line is being touched anyway, I import ProgressBar rather than spell out its package twice on one line. In isShowing, the fallback return false is reachable only through the impossible null, so the method reduces to returning the dialog's own answer.

The finishing-activity case must survive untouched. For a finishing activity, show returns an instance whose dialog has not been displayed, and isShowing on it gives false before and after. The activity.isFinishing() condition and the comment above it remain as they are. Callers that construct the object themselves, such as ThorAboutActivity with setIndeterminate(true) followed by display(), get the same calls on the same kind of dialog, because every public signature stays put.

The class comment needs mending as well. It explains the freedom of call order by saying that every instance method checks for null first, which will no longer be true. The guarantee itself still holds, but for a better reason: the dialog and tip view exist from construction and are never swapped. I want the comment to say that, because it is also the property a maintainer has to preserve.

A test would need a real or simulated Activity. It should call show with a text and check that the displayed dialog carries that text, then call setMessage with another and see the displayed tip change, which proves that tipView belongs to the visible dialog. It should also cover both values of cancelable, a null text leaving the tip empty, and a finishing activity leaving isShowing false. Counting inflations in show and expecting one would pin down the purpose of the change itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog that shows a progress layout with a tip text. The constructor builds it
  * non-cancelable, while the static show factories also set the text and cancelability and show it
- * at once. Every instance method checks for a null dialog or view first, so callers need no
- * particular call order after construction.
+ * at once. The dialog and its tip view are created only in the constructor and never replaced, so
+ * callers need no particular call order after construction.
  */
 package com.mi.dlabs.component.mydialog;
 
@@ -11,20 +11,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mi.dlabs.vr.thor.R;
 
 public final class LoadingDialog {
 
-    private Dialog dialog;
-    private TextView tipView;
+    private final Dialog dialog;
+    private final TextView tipView;
 
     public LoadingDialog(Activity context) {
 
         View lay = LayoutInflater.from(context).inflate(R.layout.my_progress_dialog, null);
         this.tipView = (TextView) lay.findViewById(R.id.tipTextView);
         this.dialog = new Dialog(context, R.style.my_progress_dialog_style);
+        // Only the starting value: show applies its own argument afterwards, and callers can use
+        // setCancelable.
         this.dialog.setCancelable(false);
         // -1 is MATCH_PARENT, so the inflated layout fills the dialog window in both directions.
         this.dialog.setContentView(lay, new LinearLayout.LayoutParams(-1, -1));
@@ -37,16 +40,10 @@
 
     public static LoadingDialog show(Activity activity, String strMessage, boolean cancelable) {
         LoadingDialog progressDialog = new LoadingDialog(activity);
-        View v = LayoutInflater.from(activity).inflate(R.layout.my_progress_dialog, null);
-        progressDialog.tipView = (TextView) v.findViewById(R.id.tipTextView);
+        // Set directly rather than through setMessage, which ignores null: a null text here
+        // leaves the tip empty.
         progressDialog.tipView.setText(strMessage);
         progressDialog.setCancelable(cancelable);
-        // The tip view and dialog made by the constructor are replaced with freshly inflated ones;
-        // the setCancelable call above reached the replaced dialog, so cancelability is set again
-        // on this one.
-        progressDialog.dialog = new Dialog(activity, R.style.my_progress_dialog_style);
-        progressDialog.dialog.setCancelable(cancelable);
-        progressDialog.dialog.setContentView(v, new LinearLayout.LayoutParams(-1, -1));
         // Nothing is shown for a finishing activity, but the instance is still returned, so
         // callers must not assume it is showing.
         if (!activity.isFinishing()) {
@@ -56,16 +53,14 @@
     }
 
     public final void dismiss() {
-        if (this.dialog != null && this.dialog.isShowing()) {
+        if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
     }
 
 
     public final void setCancelable(boolean cancelable) {
-        if (this.dialog != null) {
-            this.dialog.setCancelable(cancelable);
-        }
+        this.dialog.setCancelable(cancelable);
     }
 
     public final void setMessage(String strMessage) {
@@ -75,32 +70,23 @@
     }
 
     public final void display() {
-        if (this.dialog != null) {
-            this.dialog.show();
-        }
+        this.dialog.show();
     }
 
     public final boolean isShowing() {
-        if (this.dialog != null) {
-            return this.dialog.isShowing();
-        }
-        return false;
+        return this.dialog.isShowing();
     }
 
     public final void setIndeterminate(boolean indeterminate) {
-        if (this.dialog != null) {
-            // The bar is looked up in the dialog's content on each call; if the layout has no view
-            // with that id, nothing changes.
-            android.widget.ProgressBar bar = (android.widget.ProgressBar) this.dialog.findViewById(R.id.loading_progress);
-            if (bar != null) {
-                bar.setIndeterminate(indeterminate);
-            }
+        // The bar is looked up in the dialog's content on each call; if the layout has no view
+        // with that id, nothing changes.
+        ProgressBar bar = (ProgressBar) this.dialog.findViewById(R.id.loading_progress);
+        if (bar != null) {
+            bar.setIndeterminate(indeterminate);
         }
     }
 
     public final void setCanceledOnTouchOutside(boolean cancel) {
-        if (this.dialog != null) {
-            this.dialog.setCanceledOnTouchOutside(cancel);
-        }
+        this.dialog.setCanceledOnTouchOutside(cancel);
     }
 }
